The start run waits up to ten seconds for the one-word project line to get its text and for a dialog to appear, then prints the screen either way. When the wait runs out, nothing in the output says so. A screen captured after a timeout looks just like one captured once everything arrived, and it is not clear whether the project line or the dialog never came. The run should say plainly when the wait ran out and name what never appeared. A complete run should print exactly what it prints today. Other code that waits on the looper should also be able to tell a met condition from a timeout.

Today `idleUntil` idles the main looper once. Then it loops through a 20 ms real sleep and an `idleFor` of 20 ms until the supplier answers true or `System.currentTimeMillis()` passes the end, ten seconds out. It returns nothing, so the caller cannot tell which of those two ends stopped it. `start` passes one lambda that ANDs two facts: `tv_projectoneword` has non-empty text, and `ShadowDialog.getLatestDialog()` is not null. It then prints "== " plus the activity's simple name and walks the views. The comment there already admits that "the screen is printed either way". So a backend that never answers the project request gives the same kind of output as a healthy run, only with one line fewer somewhere in the dump.

The cleanest way to expose the outcome is to make `idleUntil` return a boolean. That is whether `done` answers true once the loop has ended. The loop only ends when `done` is true or time is up, so checking `done` once more after it gives the right answer in both cases. Changing `void` to `boolean` is compatible for other callers. HomeFragmentTest reuses these helpers from this class, and a call written as a plain statement still compiles and behaves the same. A test there could later assert on the returned value instead of relying on a follow-up check.

I considered keeping `idleUntil` as it is and checking the condition again inside `start` after it returns. That would work for this one caller but leaves every other caller with the same blindness. The return value is the smaller and more general change. I also considered printing a generic "timed out" line. But the wait depends on two independent things, and the useful part is knowing which one failed. So I split the lambda into two `BooleanSupplier`s, `projectShown` and `dialogShown`, and pass their conjunction to `idleUntil`. The view is still looked up inside the supplier on every evaluation, as before. That matters if the fragment's views are attached only after the first idle.

When `idleUntil` answers false, `start` prints one line, "== still missing after ten seconds: ", followed by a phrase from a small private helper, `missing`. The helper gets the two current booleans. It gives "a dialog" when only the dialog is absent, "the project line" when only the text is absent, and "the project line and a dialog" when both are. The helper is only called when the wait failed, so at least one of the two is false. I document that precondition rather than inventing a fourth message for an unreachable case.

The line goes before the "== AppMainActivity" header, so it is the first thing a reader sees. It uses the same "== " prefix as the other section markers. On success nothing is added, so a complete run prints exactly what it prints today, and the order of activity and dialog sections stays the same.

Take a backend that answers everything. The project line fills, a dialog shows, `idleUntil` returns true, and the output is "== AppMainActivity" followed by the texts, the same as now. Now take a backend that leaves the project request unanswered while the app still opens its dialog. Today the output is the screen dump with the project line simply skipped, because `print` drops empty text views. With the change it is first "== still missing after ten seconds: the project line", then the same dump. If neither arrives, the first line instead ends in "the project line and a dialog".

The comments have to follow. The `idleUntil` javadoc gains a sentence about its result. The comment above the wait in `start` now says that a wait that ran out is reported first. The file header, which lists what the run prints, gets a sentence about the report line so it stays accurate.

A test worth having would point `idleUntil` at a supplier that never turns true and check that it returns false after about ten seconds. Another would use one that is already true and check that it returns true right after the first idle. The message from `missing` is simple enough that the two-flag cases above cover it.

@@ -2,7 +2,8 @@
  * Runs the app end to end in Robolectric against a local Backend on port 8090. It loads the
  * backend data and seeds the preferences a previous login would leave. It then launches
  * AppMainActivity and pumps the main looper until the project line and a dialog appear. Finally it
- * prints every visible text of the screen and its open dialogs. HomeFragmentTest reuses loggedIn
+ * prints every visible text of the screen and its open dialogs. If the wait runs out first, a line
+ * naming what never appeared comes before the screen. HomeFragmentTest reuses loggedIn
  * and idleUntil, so any change to them affects both.
  */
 package cyvimex.guangdong.chengkao;
@@ -52,9 +53,10 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time as on a device, until done answers
-     * true, for ten seconds at most.
+     * true, for ten seconds at most. Returns whether done answers true in the end, so a caller can
+     * tell a met condition from a wait that ran out.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // One idle first runs everything already due, so a condition that is already met costs no
         // waiting.
@@ -66,6 +68,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The loop only ends when done is true or the time is up, so one more check tells which.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -79,10 +83,16 @@
             PreferenceHelper.write("mine_city", "广东\t广州");
             PreferenceHelper.write("mine_direct", "专升本\t经济管理类");
             final Activity activity = Robolectric.setupActivity(AppMainActivity.class);
+            BooleanSupplier projectShown =
+                    () -> !TextUtils.isEmpty(((TextView) activity.findViewById(R.id.tv_projectoneword)).getText());
+            BooleanSupplier dialogShown = () -> ShadowDialog.getLatestDialog() != null;
             // The wait ends when the one-word project line has text and some dialog has been
-            // shown, or after ten seconds. The screen is printed either way.
-            idleUntil(() -> !TextUtils.isEmpty(((TextView) activity.findViewById(R.id.tv_projectoneword)).getText())
-                    && ShadowDialog.getLatestDialog() != null);
+            // shown, or after ten seconds. The screen is printed either way; a wait that ran out
+            // is first reported with the parts that never appeared.
+            if (!idleUntil(() -> projectShown.getAsBoolean() && dialogShown.getAsBoolean())) {
+                System.out.println("== still missing after ten seconds: "
+                        + missing(projectShown.getAsBoolean(), dialogShown.getAsBoolean()));
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // getShownDialogs also lists dialogs already closed, so only those still showing are
@@ -100,6 +110,17 @@
         }
     }
 
+    /**
+     * Names the parts of the awaited screen that are still missing. At least one of the two is
+     * expected to be missing, as after a wait that ran out.
+     */
+    private static String missing(boolean projectShown, boolean dialogShown) {
+        if (projectShown) {
+            return "a dialog";
+        }
+        return dialogShown ? "the project line" : "the project line and a dialog";
+    }
+
     private static void print(View view) {
         // Only shown text views with text are printed. Other leaf views are skipped, and groups
         // are walked depth-first in child order.
